The story screen always opens on its first tab. Other screens can start it, but they cannot ask for a particular tab. A caller that wants the user to land on the "Saved" page, for example, has no way to say so. When the screen is brought back to the front as single-top, the new intent is ignored as well.

The screen should accept an optional requested page, either as a tab title or as an index. It should open on that page on a fresh launch or a single-top relaunch. Unknown or out-of-range requests should fall back to today's behaviour. After a rotation, the page the user was actually on must be kept.

Today onCreate builds a StoryPagerAdapter from getPagerManager(), sets it on the ViewPager and calls tabLayout.setupWithViewPager. Then it goes on to the ad logic. Nothing reads the launching intent, so the pager always starts at item 0 on a fresh launch. The screen is started by plain intents, such as the one ImageActivity builds, and those can carry no useful request. A caller that wants to show the user their saved items has to open the screen and leave them to swipe over.

The need is for the screen to understand a request for a starting page. I want two ways to express it. One is an index, which is the simplest and matches what the ViewPager works with. The other is a tab title, because titles are what callers and users think in. An index silently breaks if the adapter's page order changes. A title keeps pointing at the right page. The tabs are built from the adapter by setupWithViewPager, so the titles the user sees come from the adapter's getPageTitle. Matching against getPageTitle therefore matches exactly what is on screen. Tab 2 is known to read "Saved", so getPageTitle(2) is probably "Saved" as well.

I will define two public string constants on the activity for the extra keys, so callers do not repeat magic strings. When both extras are present, the title wins. If the title does not match any page, I fall back to the index, and if that is missing or out of range, nothing happens. The title comparison uses equalsIgnoreCase on getPageTitle(i).toString(), and it skips pages whose title is null. A caller passing "saved" or "Saved" gets the same result.

The request has to be applied after setAdapter and after setupWithViewPager. Before setAdapter, getAdapter() returns null and there is nothing to count or match against. Applying it after setupWithViewPager also means the TabLayout's page-change listener is already attached, so the selected tab follows the pager. I call setCurrentItem(page, false). Landing on a page should not play a smooth-scroll animation across the intermediate tabs.

Recreation is the main edge case. The ViewPager has an id, so it saves and restores its own current item across configuration changes and process recreation. If I reapplied the intent's request every time onCreate runs, a rotation would throw the user back to the originally requested tab. That would undo their swiping. So the request is only honoured when savedInstanceState is null, which is a genuinely fresh start. On recreation the pager's own restored state stays in charge. This also gives savedInstanceState, which onCreate currently receives but only passes to super, a real role.

The second entry point is onNewIntent. With a standard launch mode and only FLAG_ACTIVITY_CLEAR_TOP, the activity is destroyed and recreated with a null savedInstanceState, so the onCreate path covers it. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares single-top, the existing instance receives onNewIntent instead, and today that intent is dropped. I override onNewIntent to call setIntent, so getIntent() reflects the latest request for any code that reads it later. It then applies the same page resolution. The ads are not touched on that path, because the ad area was already decided when the screen was created.

I considered saving the current page myself in onSaveInstanceState and restoring it. The ViewPager already does exactly that, so doing it again would only duplicate state and risk the two disagreeing. I also considered resolving the request inside StoryPagerAdapter. The adapter lives elsewhere and is built from a fragment manager holder, and launching concerns belong to the activity. Keeping the logic here means the adapter stays untouched. Only the public surface of the activity grows.

Bounds need exact handling. The helper that moves the pager returns without doing anything when the adapter is null or the page is negative. It does the same when the page is greater than or equal to adapter.getCount(). So a stale index from an older caller leaves the screen on page 0, as today. It does not crash, and it does not rely on ViewPager's own clamping. The default for a missing index extra is -1, which takes the same path.

Here are some examples, assuming the adapter has three pages with "Saved" at index 2. An intent with the index extra set to 2 currently opens on page 0. With the new code it opens on page 2, and the tab strip shows "Saved" selected. An intent whose title extra is "saved" resolves through the case-insensitive match to index 2 with the same result. An intent with index 7 and no title currently opens on page 0 and still does, because 7 is not below getCount() of 3. Suppose the screen was started with index 2, the user swiped to page 1 and then rotated the device. savedInstanceState is non-null, the request is skipped, and the pager restores page 1.

Callers that pass nothing see no difference. getStringExtra returns null and getIntExtra returns -1, so the page helper does nothing. Back handling is untouched, and so are the tab count, the titles, and the ad views' visibility in the offline or ads-off branch. The native ad callback and failure listener still receive the activity and its public fields exactly as before. The existing checks on tab count, the "Saved" title, the ad label visibility and onBackPressed keep their meaning. I only need to import Intent and PagerAdapter. PagerAdapter is the type getAdapter() returns, and it is what getCount() and getPageTitle() are called on.

The comments need updating. The header comment describes the order of work in onCreate. It should now mention the page jump on a fresh launch and the single-top path. The class Javadoc should say that a starting page can be requested. Comments at the new code explain why recreation skips the request and why onNewIntent calls setIntent.

A test should pin down several things. Launching with the index extra of 2 leaves viewPager.getCurrentItem() at 2. Launching with a title in different case selects the matching page. An out-of-range index or an unknown title leaves page 0. A recreated activity keeps the page the user had moved to, even when the original intent asked for another. Delivering a new intent to a running instance through onNewIntent switches the pager to the newly requested page.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen pager of story pages with a tab strip, plus a native ad area below them.
  * onCreate logs an analytics event, inflates the layout and builds a StoryPagerAdapter from
- * getPagerManager(). It then binds the TabLayout to the ViewPager. Last, it either starts a native
- * ad request or hides the ad views. The back button and system back both just finish the activity.
+ * getPagerManager(). It then binds the TabLayout to the ViewPager and, on a fresh launch, jumps to
+ * the page the launching intent asks for, by tab title or by index. Last, it either starts a native
+ * ad request or hides the ad views. A single-top relaunch applies a newly requested page the same
+ * way. The back button and system back both just finish the activity.
  */
 package com.brirenex.freevideo.videodownloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brirenex.freevideo.videodownloader.videostatus.Status_online;
@@ -31,9 +35,18 @@
 
 /**
  * Screen with a ViewPager of story pages tied to a TabLayout, plus a native ad area that is hidden
- * when the device is offline or ads are off.
+ * when the device is offline or ads are off. Callers can ask for a starting page through
+ * {@link #EXTRA_START_TAB_TITLE} or {@link #EXTRA_START_PAGE}.
  */
 public class StoryActivity extends ThemedActivity {
+    /** Intent extra (int): index of the page to open; ignored when out of range. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Intent extra (String): title of the tab to open, matched without regard to case. Takes
+     * precedence over {@link #EXTRA_START_PAGE} when it matches a page.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton;
@@ -84,6 +97,12 @@
         // that is attached at that moment.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        // Only a fresh launch honours the requested page; after recreation the ViewPager restores
+        // the page the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            this.openRequestedPage(this.getIntent());
+        }
+
         // When offline or with ads off, no ad request is sent and all three ad views are hidden so
         // no empty space is left behind.
         if(AppUtils.isOnline(StoryActivity.this) && AppUtils.adsEnabled) {
@@ -110,4 +129,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched as single-top; keep getIntent() current so later
+        // readers see the latest request, then move to the page it asks for.
+        this.setIntent(intent);
+        this.openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(final Intent intent) {
+        int page = -1;
+        final String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            page = this.findPageByTitle(title);
+        }
+        if (page < 0) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        }
+        this.showPage(page);
+    }
+
+    private int findPageByTitle(final String title) {
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            final CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(final int page) {
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: landing on the page should not animate across the tabs in between.
+        this.viewPager.setCurrentItem(page, false);
+    }
 }
